The two endings of the capture chain, copy done and copy failed, each spell out the same cleanup by hand: they unlock the stack log and HCI controls, reset the logging item, post the menu-state message, clear the two debug properties and rescan the log directory. The copies have already drifted in spacing, comments and variable names (`list` vs `list2`), so a future fix to one ending can easily miss the other. Both endings should share one definition of that cleanup. What each user sees must not change, including the failed path's longer vibration and its own message.

The capture session ends in one of two handler steps. `MSG_COPY_DONE` is posted after the snoop log was copied, failed to copy, or was missing. `MSG_COPY_FAILED` is posted when the snoop log is larger than the free space on the second storage. Both steps do the same work in the same order. They enable `mButtonBtBluezLog` and `mButtonBtHciSnoopLog`, enable and uncheck `mButtonBtLogLogging` and give it the `bluetooth_logging_file_copy_done` summary. Then they post `MSG_MENU_STATE` and set `bluetooth.debug.logging` and `bluetooth.app.debug` to "false". Last, they walk `LOG_DIR_PATH2` and call `scanFile` for every entry, using the list index as the id. Only the end of each step differs: a 1000 ms vibration with the "finish" toast, or a 2000 ms vibration with the "Faild" toast that asks for a manual copy.

That shared block is about twenty lines, and it is already written two ways. The failed branch uses `bluetoothDir2` and `list2`, an `if` indented with tabs, and trailing blanks after the property call. The done branch carries the explanatory comments. The comment above the failed case even says it resets things "the same way as MSG_COPY_DONE". That promise only holds while somebody keeps two copies in step by eye. If someone later adds another control to the lock set in `MSG_STOP_CAPTURE`, they have to remember to unlock it in both places. Otherwise a failed copy would leave that control greyed out until the screen is reopened.

I plan to move the common part into one private method on the activity and call it from both cases. The case bodies keep what really differs: the log line, the vibration length and the toast text. I am deliberately not folding the vibration and toast into the helper as parameters. They are the visible difference between the two outcomes, and it reads better to see them right in the case that produces them. A helper that takes a duration and a message would also make the done and failed cases look more alike than they are.

I also considered going further and turning `MSG_COPY_FAILED` into a fall-through into `MSG_COPY_DONE`, with a flag for the toast. That would tangle the switch, and it would change the order of the vibrate and toast relative to the log line. A plain method call is the smaller, more obvious step. It keeps each case readable on its own.

The order of side effects inside the helper matters, and I keep it exactly as both copies have it. The controls are unlocked first, then `MSG_MENU_STATE` is posted, then the properties are cleared, then the directory is scanned. Posting `MSG_MENU_STATE` only queues a message that logs, so it does not race with anything. Still, there is no reason to reorder it. The helper is called from `handleMessage` of the anonymous `Handler`, which can reach private members of the enclosing activity. It runs on the same looper thread as before. It uses `mHandler` itself, which is certainly initialised by then, because the call comes from inside that handler.

The comments move with the code. "Undoes the lock set in the stop step…" stays at the call site in the done case, because it explains why the reset happens there. The notes about clearing the properties, which lets a later `onCreate` and `checkCopyState` see no capture running, and about scanning every file in the directory rather than only this run's, go onto the helper. The failed case's comment, which says it resets controls and properties the same way as done, stays true. Both now run literally the same code.

Take a concrete run. Suppose there was no snoop log to copy and `LOG_DIR_PATH2` holds "20240101_120000_logcat.txt" and "20240101_120000_top.txt". Today the done case calls `scanFile(0, …_logcat.txt, null)` and `scanFile(1, …_top.txt, null)`, vibrates for 1000 ms and shows "BT debug Logging finish~~\nDone File Copy~". After the refactor the helper makes the same two `scanFile` calls with the same indices, and the case then vibrates for 1000 ms and shows the same toast. Now suppose the snoop log is 300 MB with 200 MB free. Today the failed case unchecks the item, clears the properties, scans the same two files, vibrates for 2000 ms and shows the manual-copy toast. Afterwards the helper does the first three things and the case does the last two, with identical values.

There are some edge cases. If the directory does not exist, both copies skip scanning, and so does the helper. If `list(null)` returns null because the path is not a directory, both copies would throw on `list.length`. I keep that behaviour as it is rather than slipping in a guard, because that would be a different change. The menu-triggered copy also lands in one of these two cases, so it gets the same cleanup without further work. `mButtonBtLogLogging` is used unconditionally in both copies today, and the helper uses it the same way. Nothing changes for a screen under the BlueZ layout.

Nothing outside these two cases and the new method needs to change. The class name, its public methods and the intent extras are untouched. The launching broadcast receiver and its test keep resolving the activity by class exactly as before. No stored preference, property name or string resource changes.

A test around this should drive both handler paths and assert the same end state. The stack log, HCI and logging items are enabled, the logging item is unchecked, and its summary is the copy-done string. Both debug properties read "false", and `scanFile` is invoked once per directory entry. The test should also check that the vibration lengths stay 1000 and 2000 ms for the two paths, and that each toast keeps its own text.

@@ -273,29 +273,7 @@
                   
                   // Undoes the lock set in the stop step and leaves the logging item unchecked for
                   // the next capture.
-                  mButtonBtBluezLog.setEnabled(true);
-                  mButtonBtHciSnoopLog.setEnabled(true);
-                  
-                  mButtonBtLogLogging.setEnabled(true);
-                  mButtonBtLogLogging.setChecked(false);
-                  mButtonBtLogLogging.setSummary(getString(R.string.bluetooth_logging_file_copy_done));
-                  
-                  mHandler.sendEmptyMessage(MSG_MENU_STATE);
-
-                  // Clearing the properties makes the next onCreate see no capture running, which
-                  // also lets checkCopyState return true again.
-                  mSky_common.sky_common_set_property("bluetooth.debug.logging", "false");
-                  mSky_common.sky_common_set_property("bluetooth.app.debug", "false");
-
-                  File bluetoothDir = new File(LOG_DIR_PATH2);
-                  if (bluetoothDir.exists()) {      		        	
-                      // Every file in the directory, not only this run's, goes to scanFile with
-                      // its list index as the id, so earlier captures are rescanned too.
-                      String[] list = bluetoothDir.list(null);
-                      for (int i = 0; i < list.length; i++) {
-                          scanFile(i, (LOG_DIR_PATH2 + "/" + list[i]), null);
-                      }      		        	
-                  }
+                  resetAfterCopy();
 
                   // The vibration length tells the outcomes apart: 1000 ms here, 2000 ms on the
                   // failed path.
@@ -310,25 +288,7 @@
               case MSG_COPY_FAILED:
                   Log.d("Test258386684Activity", "handleMessage(MSG_COPY_FAILED)");                  
                   
-                  mButtonBtBluezLog.setEnabled(true);
-                  mButtonBtHciSnoopLog.setEnabled(true);
-                  
-                  mButtonBtLogLogging.setEnabled(true);
-                  mButtonBtLogLogging.setChecked(false);
-                  mButtonBtLogLogging.setSummary(getString(R.string.bluetooth_logging_file_copy_done));
-                  
-                  mHandler.sendEmptyMessage(MSG_MENU_STATE);
-                  
-                  mSky_common.sky_common_set_property("bluetooth.debug.logging", "false");
-                  mSky_common.sky_common_set_property("bluetooth.app.debug", "false");                  
-                  
-                  File bluetoothDir2 = new File(LOG_DIR_PATH2);
-		          if (bluetoothDir2.exists()) {      		        	
-                      String[] list2 = bluetoothDir2.list(null);
-                      for (int i = 0; i < list2.length; i++) {
-                          scanFile(i, (LOG_DIR_PATH2 + "/" + list2[i]), null);
-                      }
-		        }
+                  resetAfterCopy();
 
                   Vibrator Vibrator2 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                   Vibrator2.vibrate(2000);
@@ -740,6 +700,37 @@
         new MediaScannerNotifier(this, id, path, mimeType, mHandler);
         return true;
     }
+
+    /**
+     * Shared end of the capture chain for both MSG_COPY_DONE and MSG_COPY_FAILED: unlocks the
+     * controls, leaves the logging item unchecked, clears the debug properties and rescans the
+     * log directory. The caller adds its own vibration and toast afterwards.
+     */
+    private void resetAfterCopy() {
+        mButtonBtBluezLog.setEnabled(true);
+        mButtonBtHciSnoopLog.setEnabled(true);
+
+        mButtonBtLogLogging.setEnabled(true);
+        mButtonBtLogLogging.setChecked(false);
+        mButtonBtLogLogging.setSummary(getString(R.string.bluetooth_logging_file_copy_done));
+
+        mHandler.sendEmptyMessage(MSG_MENU_STATE);
+
+        // Clearing the properties makes the next onCreate see no capture running, which
+        // also lets checkCopyState return true again.
+        mSky_common.sky_common_set_property("bluetooth.debug.logging", "false");
+        mSky_common.sky_common_set_property("bluetooth.app.debug", "false");
+
+        File bluetoothDir = new File(LOG_DIR_PATH2);
+        if (bluetoothDir.exists()) {
+            // Every file in the directory, not only this run's, goes to scanFile with
+            // its list index as the id, so earlier captures are rescanned too.
+            String[] list = bluetoothDir.list(null);
+            for (int i = 0; i < list.length; i++) {
+                scanFile(i, (LOG_DIR_PATH2 + "/" + list[i]), null);
+            }
+        }
+    }
     
     /**
      * One connection per file: the constructor connects, the connected callback starts the scan,
